The tag adapter only allows single choice: every tap clears the other tags, and a second tap on a tag does not uncheck it. Filters where several values make sense cannot use it, although getCheckedStr already promises a comma-separated result. Let the code that builds the adapter ask for multiple choice. There, a tap switches just that tag on or off, "全部" and the other tags exclude each other, and "全部" becomes checked again when the last tag is unchecked by tap or cancelChoose, provided the list has one. Adapters built as today must behave as before.

The click listener is where single choice is enforced. Both branches start with FlowAdapter.this.clearCheck(), so whatever was selected before the tap is gone before anything new is set. The "全部" branch then checks list.get(0), and the other branch checks the tapped tag. No sequence of taps can end with two checked tags.

The other branch looks like a toggle but is not one. It sets the flag to !tagEntity.isChecked(), yet clearCheck has just made that flag false, so the negation always gives true. The comment there says as much: a second tap keeps the tag checked. For single choice that is reasonable, because the user always has one answer. For multiple choice it is exactly what has to differ, since the user needs a way to drop one tag.

The reading side is more general than the tapping side. getCheckedStr is documented as assembling the checked texts with commas between them, which only matters when more than one tag is checked. So the gap is in how a tap changes the flags, and I do not need a second result format or a second place to keep the selection.

I make the mode a constructor argument. The two-argument constructor stays and delegates with false, and a three-argument one stores the choice in a final field. The search filter drawer builds its sex and age adapters with two arguments and reads both through getCheckedStr, so it keeps compiling and stays on the single-choice path. A setter would also work, but switching from multiple to single while three tags are checked would need a rule for which one survives, and nothing here calls for that.

Removing the clearCheck call from the existing branch would be the shortest route to a toggle, but it would change every current user and would let "全部" stay checked next to a specific tag. That combination is contradictory: "全部" means no restriction. So multiple choice needs its own small rule set, and I put it in toggleTag, leaving the two single-choice branches as they are behind the new condition.

The rules are these. Tapping "全部" clears everything and checks that entry. Tapping any other tag flips its own flag and unchecks "全部". If nothing is checked after that, "全部" comes back. The last rule matters because an empty selection yields an empty string from the joined result, while a filter offering "全部" probably expects that text as its unrestricted value. Falling back keeps the screen and the string in agreement.

Take a list of "全部", "A" and "B" with "全部" checked, and tap "A" and then "B". Under the present lines the first tap leaves only "A", the second clears it and leaves only "B", and the string is "B". In multiple choice the first tap checks "A" and unchecks "全部", the second adds "B", and the string becomes "A,B". The order follows the list and not the taps, so tapping "B" first should give the same text.

Now tap "A" twice from the same start. Today the second tap clears "A" and checks it again, so "A" stays. In multiple choice the second tap sets "A" to false, the loop in toggleTag leaves "全部" unchecked, and checkAllTagIfNone finds no checked tag and checks "全部". The user is back where they started, which is what undoing a choice should feel like.

There is a subtlety in which entry counts as "全部". The single-choice branch recognises the tapped tag by its text but then checks list.get(0), which is the same entry only if "全部" is first. I leave that alone, because current users may rely on it. In multiple choice I work with the entry whose text matches: the tapped one when it is tapped, and the first matching one in the fallback. If "全部" sits elsewhere in the list, an unrelated first tag is not checked by accident.

A list may also have no such entry. Then checkAllTagIfNone finds nothing to check and simply returns, so the selection may be empty. I think that is right for optional filters, and inventing a default from the first tag would make it impossible to uncheck that tag when it is the last one. An empty list causes no trouble in the fallback either, because it loops and never calls get(0).

cancelChoose needs the same care. It unchecks every entry equal to its argument and then redraws, so cancelling the only checked tag leaves nothing checked. In multiple choice that would bypass the fallback a tap gets, so I run checkAllTagIfNone before notifyDataChanged, guarded by multiSelect. In single choice, cancelling still leaves nothing checked, as now. One consequence is that cancelling "全部" itself in multiple choice checks it again when no other tag is selected, which fits the rule that it stands for an empty choice.

The redraw after a tap stays common to all three branches. It is needed in multiple choice as well, because a tap on "A" can uncheck "全部" and a tap that removes the last tag can check it, so tags other than the tapped one change. toggleTag therefore only touches flags and leaves the drawing to notifyDataChanged. The comments that describe every tap as single choice have to be narrowed, since they would otherwise be wrong for the new mode. I also pull the "全部" literal into a constant, because the listener and the new rules must agree on it.

A test should pin both modes on the same three tags. With two constructor arguments, tapping "A", then "B", then "B" again must leave "B" alone. With multiple choice on, "A" then "B" must give "A,B", a following tap on "全部" must leave only that entry, and tapping "A" twice must return to it. I would add cancelChoose on the last checked tag in each mode, plus a list without "全部" where unchecking the last tag gives an empty string. It still has to be checked that whoever first turns the mode on can accept several comma-separated values in the receiving request.

@@ -1,9 +1,11 @@
 /*
- * Displays MTagEntity tags in a flow layout, each as a checkable CheckedTextView, and makes a tap
- * select just one tag. Tapping "全部" clears every tag and checks the first entry of the list;
- * tapping any other tag clears all and checks that one. getChecked and getCheckedStr read the
- * selection back from the entities' flags, so the list is the only state. clearCheck changes flags
- * without redrawing, while the other mutators call notifyDataChanged.
+ * Displays MTagEntity tags in a flow layout, each as a checkable CheckedTextView. By default a tap
+ * selects just one tag: tapping "全部" clears every tag and checks the first entry of the list, and
+ * tapping any other tag clears all and checks that one. With multiSelect a tap switches only the
+ * tapped tag on or off, "全部" and the other tags exclude each other, and "全部" is checked again
+ * once nothing else is. getChecked and getCheckedStr read the selection back from the entities'
+ * flags, so the list is the only selection state. clearCheck changes flags without redrawing, while
+ * the other public mutators call notifyDataChanged.
  */
 package com.pelvirio.job91company.candidate.adapter;
 
@@ -19,8 +21,25 @@
 import valvilix.pelvirio.com.framelib.bean.MTagEntity;
 
 public class FlowAdapter extends valvilix.pelvirio.com.framelib.view.flowlayout.FlowAdapter<MTagEntity> {
+    // Text of the entry that stands for "no restriction".
+    private static final String TEXT_ALL = "全部";
+
+    // false: a tap leaves one tag checked; true: several tags can be checked together.
+    private final boolean multiSelect;
+
+    /**
+     * 单选
+     */
     public FlowAdapter(Context context, List<MTagEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param multiSelect true 可同时选中多个标签，"全部"与其他标签互斥；false 为单选
+     */
+    public FlowAdapter(Context context, List<MTagEntity> list, boolean multiSelect) {
         super(context, list);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -36,19 +55,21 @@
         }
         cv_require.setText(tagEntity.getText());
         cv_require.setOnClickListener(v -> {
-            // Matched by the tag's text; it is the first entry in the list that gets checked, not
-            // necessarily the tapped one.
-            if ("全部".equals(tagEntity.getText())) {
+            if (multiSelect) { //多选
+                toggleTag(tagEntity);
+            } else if (isAllTag(tagEntity)) {
+                // Matched by the tag's text; it is the first entry in the list that gets checked,
+                // not necessarily the tapped one.
                 FlowAdapter.this.clearCheck();
                 list.get(0).setChecked(true);
             } else { //选择其他按钮
-                // clearCheck has just set this tag to false, so both negations give true: the
-                // tapped tag always ends up checked, and a second tap on it keeps it checked.
+                // Single choice: clearCheck has just set this tag to false, so both negations give
+                // true: the tapped tag ends up checked, and a second tap on it keeps it checked.
                 FlowAdapter.this.clearCheck();
                 cv_require.setChecked(!tagEntity.isChecked());
                 tagEntity.setChecked(!tagEntity.isChecked());
             }
-            // Redraws every tag so the ones cleared above appear unchecked.
+            // Redraws every tag, since a tap can also change tags other than the tapped one.
             notifyDataChanged();
         });
     }
@@ -69,6 +90,47 @@
         }
     }
 
+    private boolean isAllTag(MTagEntity tagEntity) {
+        return TEXT_ALL.equals(tagEntity.getText());
+    }
+
+    /**
+     * 多选时点击标签：只切换该标签，"全部"与其他标签互斥
+     */
+    private void toggleTag(MTagEntity tagEntity) {
+        // Only changes flags; the caller redraws.
+        if (isAllTag(tagEntity)) {
+            clearCheck();
+            tagEntity.setChecked(true);
+            return;
+        }
+        tagEntity.setChecked(!tagEntity.isChecked());
+        for (MTagEntity tag : list) {
+            if (isAllTag(tag)) {
+                tag.setChecked(false);
+            }
+        }
+        checkAllTagIfNone();
+    }
+
+    /**
+     * 没有任何选中的标签时，选中"全部"；列表中没有"全部"则保持为空
+     */
+    private void checkAllTagIfNone() {
+        MTagEntity allTag = null;
+        for (MTagEntity tag : list) {
+            if (tag.isChecked()) {
+                return;
+            }
+            if (allTag == null && isAllTag(tag)) {
+                allTag = tag;
+            }
+        }
+        if (allTag != null) {
+            allTag.setChecked(true);
+        }
+    }
+
     public void clearCheckCheckDefault() {
         for (MTagEntity tagEntity : list) {
             tagEntity.setChecked(false);
@@ -97,7 +159,7 @@
     }
 
     /**
-     * 获取选中的字符串,组装成以,间隔的
+     * 获取选中的字符串,组装成以,间隔的；多选时按列表顺序排列，与点击顺序无关
      *
      * @return
      */
@@ -134,6 +196,10 @@
                 tag.setChecked(false);
             }
         }
+        // Same fallback as after a tap; in single choice nothing stays checked.
+        if (multiSelect) {
+            checkAllTagIfNone();
+        }
         notifyDataChanged();
     }
 
